getLocalHost and getPort each carry their own copy of the same decision about which array position the current Type selects. Supporting a new Type, or moving an entry, means changing both methods in step. If one is missed, the host and port can quietly come from different entries. The selection should live in one place, with results for TEST, DEVELOP and a null type unchanged.

Today both getters branch on the static type in exactly the same shape. getLocalHost starts from "" and assigns localhost[0] for TEST or localhost[1] for DEVELOP. getPort starts from 0 and assigns port[0] or port[1] under the same two conditions. The arrays are meant to be indexed in parallel, but nothing enforces that the two methods agree on the index. The comment on the Type enum even tells the next maintainer that a new value needs a branch in both getters, which is exactly the kind of duplicated rule that drifts. The callers that build request URIs from getLocalHost and getPort, and the URL builder that appends getPort, depend on both values coming from the same entry.

I want one private helper that turns the current type into an array position and returns -1 when no branch matches. Then getLocalHost and getPort each become a lookup with their own fallback: "" for the host and 0 for the port. The enum could use type.ordinal() instead, and the enum comment already says the order lines up with indices 0 and 1. I still prefer the explicit branches. With ordinal, a null type would throw instead of falling back, and adding a third value would silently pick up the third array entry rather than forcing a deliberate choice. Keeping the mapping explicit but single keeps today's behaviour exactly and removes only the repetition.

The edge cases are the null type and any unmatched value. setType still accepts null with no check. The helper returns -1 for it, and each getter maps a negative index to its old default. So the null case still yields "" and 0, not an ArrayIndexOutOfBoundsException. The getter comments now describe that path in terms of the shared selection, and the enum comment must change so it no longer asks for a branch in both getters. The other comments about which indices are read stay true, because only positions 0 and 1 can come out of the helper. None of the compile-time constants or public names change, so callers compile and behave as before.

For examples under the current lines: with the default type TEST, getLocalHost returns localhost[0], "api.carwash.example", and getPort returns port[0], 8080. After setType(null), they return "" and 0. Under the new lines, TEST gives index 0 and so the same "api.carwash.example" and 8080. DEVELOP gives index 1 and the same values from position 1. null gives -1, so "" and 0 again.

A test should pin the three cases per getter: TEST, DEVELOP and null. It should also check that host and port always come from the same position, and restore the type afterwards, since the field is process-wide static state shared with every other test.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The order of the values matches indices 0 and 1 of localhost and port; a new value would
-	 * also need a branch in both getters.
+	 * also need a branch in typeIndex, which both getters share.
 	 */
 	public enum Type {
 		TEST, DEVELOP,
@@ -59,30 +59,32 @@
 	public static final String API_HTTP = "http://api.carwash.example/";
 
 	/**
-	 * TEST reads index 0 and DEVELOP reads index 1. setType accepts null, and with a null type
-	 * neither branch matches, so "" is returned.
+	 * The position in localhost and port for the current type: 0 for TEST, 1 for DEVELOP. setType
+	 * accepts null, and with a null type neither branch matches, so -1 is returned.
+	 */
+	private static int typeIndex() {
+		if (type == Type.TEST) {
+			return 0;
+		} else if (type == Type.DEVELOP) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads localhost at typeIndex; when no type matches, "" is returned.
 	 */
 	public static String getLocalHost() {
-		String localhost_host = "";
-			if (type == Type.TEST) {
-				localhost_host = localhost[0];
-			} else if (type == Type.DEVELOP) {
-				localhost_host = localhost[1];
-			}
-		return localhost_host;
+		int index = typeIndex();
+		return index < 0 ? "" : localhost[index];
 	}
 
 	/**
-	 * Uses the same selection as getLocalHost; a null type matches no branch and yields 0.
+	 * Uses the same selection as getLocalHost; when no type matches, 0 is returned.
 	 */
 	public static int getPort() {
-		int local_port = 0;
-			if (type == Type.TEST) {
-				local_port = port[0];
-			} else if (type == Type.DEVELOP) {
-				local_port = port[1];
-			}
-		return local_port;
+		int index = typeIndex();
+		return index < 0 ? 0 : port[index];
 	}
 
 	/**
